A native load can return several ads, but only the first one is judged. If its source is intercepted, the whole load fails, even when the other ads are allowed. If it is allowed, ads from intercepted sources further down the list are handed over too. Every ad also takes the first one's style. Each ad should be screened and styled on its own, with intercepted ads released, and the load should fail as intercepted only when none is left. With debug output on, an empty result must no longer end the callback without an outcome.

The load callback receives a list of ads, but the code that decides what happens to them only ever looks at `ads.get(0)`. It reads the style from that ad's image mode, the `preEcpm` from that ad's ecpm info, and the source used for the interception check from that ad as well. After that it either fails the load or calls `succeedList(ads)` with everything. The list is treated as if it were one ad with some identical copies behind it.

That assumption does not fit a mediated load, where the entries can probably come from different networks. The debug output in the same callback already treats them as different: it loops over the ads and prints platform name, rit id and `preEcpm` for each. So the data to decide per ad is there, and only the decision is missing.

The interception check goes wrong in two directions. Take a list of three ads whose sources are A, B and C, with A intercepted. Today `hulkSource` is A, the condition is true, and the load fails with the `AD_INTERCEPTED` message although B and C are fine. Now let only B be intercepted. Today A passes, and `succeedList(ads)` hands over all three, including the one from B that the strategy wants kept out. With each ad screened, the first case delivers B and C, and the second delivers A and C.

The style has the same root. `onAdLoaded` writes one `adStyleType` into `mLoadAdBase`, and `setContentNative` later reads `mBaseAdParameter.adStyleType`, which is probably the same request object. If the image modes are 5, 3 and 3, the first ad gives `EXPRESS` and all three wrappers see `EXPRESS`. The second and third should be `NATIVE`, because 5 is the only mode that maps to `EXPRESS`.

I want that mapping in one place, since both the loader and the static ad wrapper need it. A small private static method on the outer class, `styleTypeOf`, keeps the comparison with 5 as it is. `setContentNative` then asks it about its own `nativeAd`, which is already checked for null there, so the null fallback on the request's style is no longer needed. For the first ad of a list the answer is what it is today, as long as the request object is indeed shared.

For the screening I split the list into accepted and withheld ads in a method of the loader, `deliverLoadedAds`. The obvious smaller alternative is to search for the first ad that passes and still hand over the full list. That would fix the needless failure but leave the leak further down the list. Cutting the list to the single first accepted ad would be strict enough, but it would throw away ads that today's callers receive. Splitting keeps every allowed ad in the order it was loaded.

The check itself keeps its meaning. Today `isBlocked` is only evaluated when `shouldInterceptAdRequest` returns false, and the load is stopped if either is true. The per-ad version returns true straight away on the first test and otherwise returns what `isBlocked` says, so the short circuit stays. The arguments stay the same too. What does change is that both checkers are now asked at most once per ad rather than at most once per load. I expect them to be plain lookups, but if `shouldInterceptAdRequest` counts its calls somewhere, that still has to be checked.

The request object can hold only one style and one `preEcpm`, so I have to choose which ad it describes. The first accepted ad is the natural choice, because it leads the list that is handed over. In the A, B, C case with A intercepted, `preEcpm` today comes from A; afterwards it comes from B. When A is allowed, the values are the same as now. If the lead ad has no ecpm info, `preEcpm` is left untouched, exactly as today.

When every ad is intercepted there is no accepted ad to describe. Today the style and `preEcpm` of the first ad are written before the failure is raised, and something that reports failures may read them. I keep that by falling back to `ads.get(0)` in this one case. The failure itself also stays as it is, with the `TIMEOUT` code and the `AD_INTERCEPTED` message. That pairing looks odd, but whoever receives the failure may depend on it, and it is not what this work is about.

Withheld ads need an owner. Once they are left out of the list given to `succeedList`, no wrapper is created for them, so nothing would ever release them. I call `destroy()` on each one in `deliverLoadedAds`. It has to happen after the request has been filled in, because in the all-intercepted case the lead ad is itself a withheld one and its image mode and ecpm info are still needed. This also means that a fully intercepted list is now released, where today it is simply dropped.

The debug part has a separate flaw in the same callback. With `DEBUG` on and a null or empty list, the code logs an error and then hits a bare `return`. That return leaves the whole callback, not just the logging, so neither `fail` nor `succeedList` is called and the request gets no answer. With `DEBUG` off, the same empty list skips the success block and goes on to the code after it, which is probably where the no-result failure is raised.

Deleting just that `return` would be enough, but the listing of ads sits naturally in its own method, `logLoadedAds`. There an early return can only end the logging, and the callback always carries on to its decision. The logged contents and their order stay the same. An empty list in debug mode then takes the same path as in a normal build, which is what anyone testing with debug output would expect.

What callers notice is limited to this: a load can now succeed with fewer ads than were fetched, it can succeed where it used to fail, and the ads in one list can differ in style. A list with a single ad behaves as before, apart from the release when it is intercepted. The same holds for a list in which no ad is intercepted and all image modes map to the same style.

Tests should pin down the mixed cases first: sources A, B, C with only A intercepted give B and C, and with only B intercepted give A and C in that order. With all three intercepted there should be one failure, no success, three `destroy()` calls, and the request still carrying the first ad's values. A list with image modes 5 and 3 should produce one `EXPRESS` and one `NATIVE` ad. Finally, an empty list with `DEBUG` set to true should lead to the same outcome as with it set to false.

@@ -27,6 +27,7 @@
 import com.bytedance.msdk.api.v2.slot.paltform.GMAdSlotGDTOption;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
@@ -60,6 +61,13 @@
     public static final String TAG = StringDecryptor.decrypt("");
     public static boolean DEBUG = false;
 
+    /**
+     * Style of a single ad, taken from its own image mode
+     */
+    private static AdStyleType styleTypeOf(GMNativeAd nativeAd) {
+        return nativeAd.getAdImageMode() == 5 ? AdStyleType.EXPRESS : AdStyleType.NATIVE;
+    }
+
     @Override
     public void destroy() {
 
@@ -366,7 +374,7 @@
         @Override
         public void setContentNative(@Nullable GMNativeAd nativeAd) {
             if (nativeAd != null) {
-                AdStyleType adStyleType = mBaseAdParameter.adStyleType == null ? AdStyleType.NATIVE : mBaseAdParameter.adStyleType;
+                AdStyleType adStyleType = styleTypeOf(nativeAd);
                 BaseNativeAd.Builder builder = new BaseNativeAd.Builder(this, mBaseAdParameter);
                 builder.setClickable(false);
                 builder.nativeType(true);
@@ -390,6 +398,25 @@
         public GroMoreNativeExpressAdLoader(Context context, NativeAdRequest baseAdParameter, NativeViewListener adIListener, @Nullable String sourceTypeTag) {
             super(context, baseAdParameter, adIListener);
             this.sourceTypeTag = sourceTypeTag;
+        }
+
+        /**
+         * Debug output only, must not decide how the load ends
+         */
+        private void logLoadedAds(@Nullable List<GMNativeAd> ads) {
+            if (ads == null || ads.isEmpty()) {
+                Log.e(TAG, StringDecryptor.decrypt(""));
+                return;
+            }
+            for (GMNativeAd ad : ads) {
+                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
+                if (ecpmInfo != null) {
+                    Log.e(TAG, "   ");
+                    Log.e(TAG, StringDecryptor.decrypt("") + ecpmInfo.getAdNetworkPlatformName()
+                            + StringDecryptor.decrypt("") + ecpmInfo.getAdNetworkRitId()
+                            + StringDecryptor.decrypt("") + ecpmInfo.getPreEcpm());
+                }
+            }
         }
 
         private void loadNativeAd(String id) {
@@ -451,47 +478,12 @@
                             Log.d(TAG, StringDecryptor.decrypt("") + mTTAdNative.getAdLoadInfoList().toString());
                         }
 
-                        if (ads == null || ads.isEmpty()) {
-                            Log.e(TAG, StringDecryptor.decrypt(""));
-                            return;
-                        } else {
-                            for (GMNativeAd ad : ads) {
-                                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                                if (ecpmInfo != null) {
-                                    Log.e(TAG, "   ");
-                                    Log.e(TAG, StringDecryptor.decrypt("") + ecpmInfo.getAdNetworkPlatformName()
-                                            + StringDecryptor.decrypt("") + ecpmInfo.getAdNetworkRitId()
-                                            + StringDecryptor.decrypt("") + ecpmInfo.getPreEcpm());
-                                }
-                            }
-                        }
+                        logLoadedAds(ads);
                     }
 
 
                     if (ads != null && ads.size() > 0) {
-                        AdStyleType adStyleType = ads.get(0).getAdImageMode() == 5 ? AdStyleType.EXPRESS : AdStyleType.NATIVE;
-                        AdInfo adInfo = mLoadAdBase;
-                        if (adInfo != null) {
-                            adInfo.adStyleType = adStyleType;
-                        }
-                        if (mLoadAdBase != null) {
-                            GMAdEcpmInfo ecpmInfo = ads.get(0).getShowEcpm();
-                            if (ecpmInfo != null) {
-                                mLoadAdBase.preEcpm = ecpmInfo.getPreEcpm();
-                            }
-                        }
-                        String hulkSource = GroMoreInitHelper.getHulkSource(ads.get(0)).orNull();
-                        AdStrategyVerifier verifier = AdStrategyVerifier.getInstance();
-                        boolean shouldInterceptResult = verifier.shouldInterceptAdRequest(hulkSource);
-
-                        boolean isSourceIntercepted = !shouldInterceptResult
-                                && AdBlockChecker.getInstance(AppFacade.getContext()).isBlocked(hulkSource, StringDecryptor.decrypt(""));
-                        if (shouldInterceptResult || isSourceIntercepted) {
-                            AdErrorInfo adInfo1 = new AdErrorInfo(ErrorCode.TIMEOUT.code, ErrorCode.AD_INTERCEPTED.message);
-                            fail(adInfo1, StringUtils.format(sourceTypeTag, StringDecryptor.decrypt("") + adInfo1.code + StringDecryptor.decrypt("") + adInfo1.message + StringDecryptor.decrypt("")));
-                            return;
-                        }
-                        succeedList(ads);
+                        deliverLoadedAds(ads);
                         return;
                     }
 
@@ -516,6 +508,60 @@
 
                 }
             });
+        }
+
+        /**
+         * Screens every loaded ad on its own source and hands over the ones that are allowed.
+         * The load fails as intercepted only when no ad is left.
+         */
+        private void deliverLoadedAds(List<GMNativeAd> ads) {
+            List<GMNativeAd> acceptedAds = new ArrayList<>();
+            List<GMNativeAd> withheldAds = new ArrayList<>();
+            for (GMNativeAd ad : ads) {
+                if (isSourceIntercepted(ad)) {
+                    withheldAds.add(ad);
+                } else {
+                    acceptedAds.add(ad);
+                }
+            }
+
+            // Describe the first ad handed over, or the first loaded one if none is left
+            applyLeadAd(acceptedAds.isEmpty() ? ads.get(0) : acceptedAds.get(0));
+
+            // No wrapper is created for these ads, so they have to be released here
+            for (GMNativeAd ad : withheldAds) {
+                ad.destroy();
+            }
+
+            if (acceptedAds.isEmpty()) {
+                AdErrorInfo adInfo = new AdErrorInfo(ErrorCode.TIMEOUT.code, ErrorCode.AD_INTERCEPTED.message);
+                fail(adInfo, StringUtils.format(sourceTypeTag, StringDecryptor.decrypt("") + adInfo.code + StringDecryptor.decrypt("") + adInfo.message + StringDecryptor.decrypt("")));
+                return;
+            }
+            succeedList(acceptedAds);
+        }
+
+        private boolean isSourceIntercepted(GMNativeAd nativeAd) {
+            String hulkSource = GroMoreInitHelper.getHulkSource(nativeAd).orNull();
+            if (AdStrategyVerifier.getInstance().shouldInterceptAdRequest(hulkSource)) {
+                return true;
+            }
+            return AdBlockChecker.getInstance(AppFacade.getContext()).isBlocked(hulkSource, StringDecryptor.decrypt(""));
+        }
+
+        /**
+         * The request holds one style and one price, both are taken from the given ad
+         */
+        private void applyLeadAd(GMNativeAd leadAd) {
+            AdInfo adInfo = mLoadAdBase;
+            if (adInfo == null) {
+                return;
+            }
+            adInfo.adStyleType = styleTypeOf(leadAd);
+            GMAdEcpmInfo ecpmInfo = leadAd.getShowEcpm();
+            if (ecpmInfo != null) {
+                mLoadAdBase.preEcpm = ecpmInfo.getPreEcpm();
+            }
         }
 
         @Override
